The two clock comparison methods in the welcome helper always read the system wall clock, so their three possible messages cannot be produced on purpose. The comment in one of them even works through an example with readings of 6000 and 6001 that nobody can actually set up. Each method also reads the clock again for every test, so the "stood still" check can compare a different reading from the one the "time travelling" check used. I want to be able to supply the clock the helper uses, with the system clock staying the default, and each comparison should judge one later reading consistently.

Today checkClockDirection and compareClockTime work the same way. Each takes a first reading from System.currentTimeMillis into a local, start or started. It then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The first test asks whether the second reading is less than the start. The second test asks whether the third reading equals the start. If neither holds, the method prints "Ok, time still moving forward". Three messages are possible, but which one appears depends entirely on the machine's wall clock at that moment.

There are two weaknesses in that. The first is that the branches cannot be driven. The time-travelling branch needs the system time to jump backwards between two calls, and the stood-still branch needs two later calls to land in the same millisecond as the first. A caller or a test has no way to ask for either outcome. The comment in compareClockTime describes readings of 6000 and 6001, but no such readings can be fed into the method. The second weakness is that the two tests do not look at the same value. Suppose start is 6000, the second reading is 6000 and the third is 6001. The less-than test fails on 6000, and the equality test fails on 6001, so the method prints the forward message even though the reading it first compared was identical to the start. In this sense the method contradicts itself.

The feature I want is a clock the caller can choose. The standard library already has the right type in java.time.Clock. Clock.fixed gives a constant reading, Clock.offset and custom subclasses can step or rewind, and Clock.systemUTC().millis() is defined to give the same value as System.currentTimeMillis. I will keep a final clock field and add two constructors. A public no-argument constructor delegates to Clock.systemUTC(). A public constructor takes a Clock. The class has no explicit constructor today, so its implicit constructor is public and takes no arguments. An explicit public no-argument constructor keeps new WelcomeHelper() compiling and behaving as before for anyone who relies on it.

I considered a LongSupplier instead of a Clock, or a parameter on each comparison method. A parameter would change the signatures of two methods that other code in the package probably calls with no arguments, and a bare supplier would ignore the type the platform already provides for this exact purpose. A constructor-held Clock leaves both method signatures untouched and lets one helper instance be set up once and reused.

Next, I want each comparison to take its later reading once. I will add a private describeClockDirection(long start). It takes a single reading from the clock, compares it with start, and returns one of the three existing message strings unchanged. Both public-facing methods then take their first reading from the clock and print what the helper returns. This removes the duplicated if/else chain, which appears in both methods today differing only in the name of the local. It also means a test can exercise the decision in one place. The message texts, including the exclamation marks and the "woo hoo", stay character for character the same.

Here is an example with a fixed clock at 6000. The first reading is 6000 and the later reading is 6000. The less-than test fails and the equality test holds, so "Time stood still!" is printed. Under the present lines the same situation on the system clock needs both the second and third calls to return 6000. With a clock that returns 6000 and then 6001, started is 6000 and the single later reading is 6001, so the forward message appears, which matches the corrected comment. With a clock that returns 6000 and then 5999, the time-travelling message is printed, which is reachable now without touching the system time.

There is one real behaviour difference on the default clock, and I accept it on purpose. Take readings of 6000, 6000 and 6001. The present code prints the forward message. The new code judges the single later reading of 6000 and prints the stood-still message. I consider that the correct answer, and it is the one the task asks for. In every case where the second and third present readings agree, the output is the same as before.

The file's header comment currently says the methods neither share data nor call each other. Once the two comparison methods share a field and a helper, that is no longer true, so I will reword it and mention the constructor-supplied clock. The comment in checkClockDirection talks about currentTimeMillis and "the readings", and the comment in compareClockTime talks about a first and second test that now see one value. Both need rewording so they describe the single later reading from the supplied clock. The Date-returning methods keep calling new Date(). Routing them through the clock would change what they return for anyone who builds the helper with a fixed clock, and the task does not ask for that. The static greetings, the exception wrappers and the empty loops are unaffected.

On edge cases, a null clock would fail with a NullPointerException on the first comparison rather than at construction. I will not add a guard, because the standard factories never return null. Clock.millis may be overridden by a custom clock to throw, and that exception would simply propagate, just as an exception from System.currentTimeMillis would today.

A test should pin down a few things. A Clock.fixed instance makes both methods print "Time stood still!". A small Clock subclass that returns a lower value on its second call prints "Time travelling, woo hoo!". One that returns a higher value prints the forward message. For each case the test should capture standard output and compare it exactly with the original text. A further test should confirm that new WelcomeHelper() still constructs and prints one of the three lines.

@@ -1,14 +1,31 @@
 /*
- * A stateless helper class whose methods neither share data nor call each other. Four static
+ * A helper class whose methods mostly neither share data nor call each other. Four static
  * methods print "Hello", and five instance methods return a new Date. The rest wrap a thrown
  * checked Exception in a RuntimeException, print how two clock readings compare, or run empty
- * ten-step loops.
+ * ten-step loops. The two clock comparisons read time from the Clock given to the constructor,
+ * which defaults to the system clock, and share one helper that judges a single later reading.
  */
 package com.renmefen.tool.ui.pailqm12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WelcomeHelper {
+    private final Clock clock;
+
+    /** Uses the system clock for the clock comparisons. */
+    public WelcomeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * clock supplies the readings for checkClockDirection and compareClockTime, so a fixed or
+     * stepped clock makes their output predictable.
+     */
+    public WelcomeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
   /**
    * args is ignored; this and the other three static greetings here write the same line to
    * standard output.
@@ -32,16 +49,10 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so the less-than branch is hit only when the
-        // system time moves backwards between the readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        // The later reading is taken once from the supplied clock, so the less-than branch is hit
+        // only when that clock moves backwards between the two readings.
+        System.out.println(describeClockDirection(start));
     }
 
     void throwWrappedFailure() {
@@ -79,16 +90,10 @@
     }
 
     void compareClockTime() {
-        long started = System.currentTimeMillis();
-        // With started 6000, a reading of 6001 on the first test and 6001 again on the second
-        // prints the forward message.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long started = clock.millis();
+        // With started 6000, a later reading of 6001 prints the forward message and a later
+        // reading of 6000 prints the stood-still message.
+        System.out.println(describeClockDirection(started));
     }
 
     public static void sayHelloKindly(String[] args) {
@@ -108,4 +113,14 @@
         }
     }
 
+    private String describeClockDirection(long start) {
+        long now = clock.millis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
